When a poll vote goes through, the callback only gets raw vote counts in the answered poll. Any screen that wants to show how the vote split has to work out percentages itself, and simple rounding gives totals such as 99. Let callers optionally receive whole percentages per option, in option order, right after the normal result and on the main thread. They should add up to 100, be all zeros when nobody has voted, and be empty when the server sends no tallies. Callers that don't ask for this must compile and behave as before.

Today a successful post ends with the mapping step returning newPoll, and the subscriber hands that one object to callback.onResultReceived. The numbers it carries are the vote counts collected in list, one per option, with a missing count taken as 0. Nothing on this path says what part of the vote each option holds, so a screen that wants to draw a split has to derive it from the counts. This class already turns the server's tallies into something the app can show, so the split belongs here.

Deriving it is easy to get slightly wrong. Take the counts [5, 0, 2], which is what the comment in the mapping uses as its example. The total is 7, so the exact shares are about 71.4, 0 and 28.6. Dropping the fractions gives 71, 0 and 28, which adds up to 99. Ordinary rounding happens to work for that input, but with [1, 1, 1] it gives 33 three times and again 99. Two screens doing this separately would probably also disagree with each other sooner or later.

I will therefore compute the shares once, using the largest remainder rule: round every share down, then hand the missing points one by one to the options that lost the biggest fraction. For [5, 0, 2] the remainders are 3, 0 and 4, one point is missing, and the third option gets it, so the result is [71, 0, 29]. For [1, 1, 1] all remainders are equal. The sort is stable, so the first option wins the tie and the result is [34, 33, 33]. Under the present lines a caller gets only the counts in both cases.

The next question is how to hand the shares over. The obvious place is another method on ResultReceivedCallback, but DetailsAdapter and FanshoutAdapter are Java classes that each implement that interface anonymously before calling postData. A new abstract method would stop both from compiling, and a Kotlin method with a body is not reliably a Java default method, since that depends on compiler settings. A second interface, VoteShareCallback, that extends the first one avoids this. A caller opts in by implementing it, the constructor parameter keeps its type, and existing implementations stay as they are.

I also considered putting the percentages on InActivePoll. That would change a model defined elsewhere, and it is probably used for polls that never pass through this class, where the field would be unset. Replacing the counts in values with percentages is worse, because existing readers of that field would silently get different numbers. Delivering the shares next to the poll leaves the model alone.

Inside the chain, the mapping will return a Pair of the poll and its shares, so the arithmetic runs on the io thread along with the rest of the mapping. The subscriber then calls a small deliverResult, which always calls onResultReceived first and adds onSharesReceived only when the callback is a VoteShareCallback. The poll is passed along with the shares because one instance can post more than one poll, and the receiver needs to know which one they belong to. Plain callers pay for a short calculation they do not use, which is negligible beside a network request.

Some inputs need a defined answer. If the server sends no results, the count list is empty and so are the shares, which lets a caller tell "no tallies" from "no votes". If there are entries but the total is 0, the division would fail, so every option gets 0 and the sum is deliberately not 100. The products use Long, so large counts do not overflow. A negative count makes no sense, but it must not turn a vote that used to succeed into an error, so it is treated as 0 for the shares only; the counts on the poll are not touched.

The comments have to follow. The one on ResultReceivedCallback says that both methods run on the main thread and exactly one fires per postData call. That stays true of those two, but it should point to the extra call that an implementer of the new interface gets on success. The file header should mention the shares too. The error path remains a single call to onErrorreceived, with no shares.

A test should pin down [5, 0, 2] giving [71, 0, 29], [1, 1, 1] giving [34, 33, 33], [0, 0] giving [0, 0], and missing results giving an empty list. It should also check that onResultReceived comes before onSharesReceived, that a failed post triggers only onErrorreceived, and that a plain ResultReceivedCallback still gets its single call. The schedulers would have to be replaced in such a test, since delivery goes through the Android main thread.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's poll vote and turns the server's tallies into an answered InActivePoll. The
- * result goes back through ResultReceivedCallback. postData subscribes at once, runs the request
+ * result goes back through ResultReceivedCallback, and a VoteShareCallback also gets the tallies
+ * as whole percentages. postData subscribes at once, runs the request
  * and the mapping on the io scheduler, and delivers the result or the error on the Android main
  * thread.
  */
@@ -46,7 +47,8 @@
                     newPoll.loaded = true
 
 
-                    // vote count per option; a missing count is taken as 0
+                    // vote count per option, also the base for the shares; a missing count is
+                    // taken as 0
                     val list = ArrayList<Int>()
                     // If results is null, values stays unset. A null entry counts as 0, so [5,
                     // null, 2] becomes [5, 0, 2].
@@ -60,20 +62,59 @@
                     // The local poll is marked answered only here, so a failed post leaves it
                     // active.
                     activePollRepository.markActivePollAsAnswered(activePoll)
-                    return@map newPoll
+                    return@map Pair(newPoll, toShares(list))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ poll: InActivePoll -> callback.onResultReceived(poll) },
+                .subscribe({ result: Pair<InActivePoll, List<Int>> -> deliverResult(result.first, result.second) },
                         { callback.onErrorreceived() }))
 
     }
 
+    private fun deliverResult(poll: InActivePoll, shares: List<Int>) {
+        callback.onResultReceived(poll)
+        if (callback is VoteShareCallback) {
+            callback.onSharesReceived(poll, shares)
+        }
+    }
+
+    /**
+     * Turns vote counts into whole percentages that add up to 100. Every share is rounded down,
+     * then the missing points go to the options with the largest remainders, the earlier option
+     * first on a tie. For example, [5, 0, 2] becomes [71, 0, 29]. Without any votes all shares
+     * are 0.
+     */
+    private fun toShares(counts: List<Int>): List<Int> {
+        // a negative count is taken as 0
+        val votes = counts.map { it.coerceAtLeast(0).toLong() }
+        val total = votes.sum()
+        if (total == 0L) {
+            return votes.map { 0 }
+        }
+
+        val shares = votes.map { (it * 100 / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        votes.indices
+                .sortedByDescending { votes[it] * 100 % total }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+        return shares
+    }
+
     /**
      * Both methods are invoked on the main thread, and exactly one of them fires per postData
-     * call.
+     * call. Implement VoteShareCallback to get the vote shares as well.
      */
     interface ResultReceivedCallback {
         fun onResultReceived(poll: InActivePoll)
         fun onErrorreceived()
     }
+
+    /**
+     * A ResultReceivedCallback that also wants each option's share of the vote.
+     * onSharesReceived is invoked on the main thread, right after onResultReceived. The shares
+     * are in option order, and the list is empty if the server sent no results.
+     */
+    interface VoteShareCallback : ResultReceivedCallback {
+        fun onSharesReceived(poll: InActivePoll, shares: List<Int>)
+    }
 }
